The group invite card repeats its visual rules. The 18 dp corner radius is written separately for the card background and for each top corner of the cover. The title, subtitle and caption each spell out the same 12 dp side inset and the same styling arguments. If one copy is changed alone, the cover no longer fits the card or a text line falls out of alignment. Please give each of these rules a single place in the code, and tidy the colour handling nearby. The card must look exactly as it does today, and callers must not have to change.

The card background is drawn with RoundedCornerShape(18.dp), and the cover image is clipped with topStart = 18.dp and topEnd = 18.dp. The comment above the image says that these corners are meant to match, but nothing in the code ties them together. Someone who sets the background to 12.dp and overlooks the clip gets a cover whose top corners are cut further in than the card, so the background shows through there. The comment also repeats the number, which makes it a fourth place to keep up to date.

The text lines have the same weakness. The title, the subtitle and the caption each call Text with Modifier.padding(horizontal = 12.dp), a color and a fontSize. Only the string, the size and, for the caption, the alpha really differ. The shared inset is what aligns the three lines at the left edge, yet it is written three times, and the caption call is even laid out differently from the other two. That makes it harder to see that the calls follow one pattern.

For the radius I want one private top-level value, GroupInviteCornerRadius, used by both shapes. I considered sharing a whole shape instead, but the two shapes are not the same: the background rounds all four corners, while the cover rounds only the top two. Another option is to clip the Column and drop the clip on the image. That would clip the text content as well and change how the card is drawn, which is more than a refactor should do. Sharing only the radius keeps both shapes as they are.

For the text I want a small private composable, GroupInviteLine, that takes the string, the colour and the size and owns the 12 dp horizontal inset. The bottom padding of the Column is also 12.dp, but it is a different measure: it is the space under the last line, not the side inset. I leave it as its own literal, because tying the two together would suggest a relationship that the layout does not have.

The null checks for subtitle and caption stay at the call sites. I could let the helper accept a nullable string, but title is never null here, and the comment about the spacedBy gap explains the checks best where they stand. Keeping them there also means that color.copy(alpha = 0.6f) is still evaluated only when there is a caption. The helper can then take a plain String and always emit exactly one Text.

Two smaller things belong to the same cleanup. The default text colour calls colorResource in both branches of the if, while the background already uses the shorter form with the if inside a single call. I give the text colour that same form, so both defaults read alike, and a supplied textColor still wins through the elvis operator. The error painter is written with its full package name in the middle of the argument list, so I import ColorPainter and use the short name. The helper's size parameter also needs an import of TextUnit.

Take a card with isOwn = false, no textColor, title "Book club", subtitle null and caption "12 members". Today the title is drawn in R.color.white at 16.sp, no subtitle Text is emitted, and the caption is drawn in white with alpha 0.6 at 10.sp, with both lines inset by 12 dp. With the helper, the title call passes white and 16.sp, the subtitle check skips its call, and the caption call passes white with alpha 0.6 and 10.sp. The Column therefore still receives the image and two text children, so the 8 dp gaps fall in the same places.

With isOwn = true and a supplied textColor of Color.Red, the present expression gives red without reading gray_01, and the new one does the same. With isOwn = true and no textColor, both give gray_01. The function name and its parameters are untouched, so call sites compile as before, and the new declarations are private to the file.

Since the goal is an unchanged picture, a screenshot comparison is the most useful test. It should cover own and other cards with default colours, one card with both colours supplied, and cards with the subtitle, the caption or both set to null. A case with a cover that fails to load would pin down the gray_06 fill and its rounded top corners. A semantics test could also check that a null subtitle produces no text node.

@@ -18,12 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import pdb.app.base.R
+
+// Shared by the card background and the top of the cover image, so that their corners line up.
+private val GroupInviteCornerRadius = 18.dp
 
 @Composable
 fun GroupInvite(
@@ -40,35 +45,52 @@
             .fillMaxWidth()
             .background(
                 backgroundColor ?: colorResource(if (isOwn) R.color.bg_02 else R.color.bubble),
-                RoundedCornerShape(18.dp)
+                RoundedCornerShape(GroupInviteCornerRadius)
             )
             .padding(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The image is cropped to a 2.59:1 strip, and only its top corners are rounded to match
-        // the card's 18 dp corners; a failed load shows a flat gray_06 fill.
+        // the card's own corners; a failed load shows a flat gray_06 fill.
         AsyncImage(
             coverModel, "",
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.59f)
-                .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)),
-            error = androidx.compose.ui.graphics.painter.ColorPainter(colorResource(R.color.gray_06)),
+                .clip(
+                    RoundedCornerShape(
+                        topStart = GroupInviteCornerRadius,
+                        topEnd = GroupInviteCornerRadius
+                    )
+                ),
+            error = ColorPainter(colorResource(R.color.gray_06)),
         )
         // All three text lines share this colour, so a supplied textColor overrides both isOwn
         // defaults.
-        val color = textColor ?: if (isOwn) colorResource(R.color.gray_01) else colorResource(R.color.white)
-        Text(title, modifier = Modifier.padding(horizontal = 12.dp), color = color, fontSize = 16.sp)
-        if (subtitle != null)
-            Text(subtitle, modifier = Modifier.padding(horizontal = 12.dp), color = color, fontSize = 12.sp)
+        val color = textColor ?: colorResource(if (isOwn) R.color.gray_01 else R.color.white)
+        GroupInviteLine(title, color, 16.sp)
         // A null caption or subtitle omits that Text entirely, so the spacedBy gap does not appear
         // for it.
+        if (subtitle != null)
+            GroupInviteLine(subtitle, color, 12.sp)
         if (caption != null)
-            Text(
-                caption, modifier = Modifier.padding(horizontal = 12.dp),
-                color = color.copy(alpha = 0.6f), fontSize = 10.sp
-            )
+            GroupInviteLine(caption, color.copy(alpha = 0.6f), 10.sp)
     }
 }
+
+// One text line of the card. The side inset lives here so that all lines stay aligned.
+@Composable
+private fun GroupInviteLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
